A screen that opens the posting screen has no supported way to learn how the visit ended. The launch helpers start it and hand nothing back, so a moment list cannot tell a user who merely backed out from one who may have posted, and has to refresh blindly or not at all. Let callers open the posting screen for a result, from an activity or from a fragment, and find out on return whether a back press closed it. When the screen closes any other way, do not claim a back-out. Existing launches must behave as they do today.

Today the only way into this screen from Kotlin or Java callers is start, which builds an Intent with the extras EXTR_TOPIC and EXTR_FROM, points it at MomentPostActivity and passes it straight to context.startActivity. Nothing comes back: the function returns Unit and keeps the Intent to itself. A caller that wants a result would have to build its own Intent and repeat the key strings. On the closing side the activity just calls super.onBackPressed(), so even such a caller receives only the platform default, RESULT_CANCELED with null data.

The need is real for the callers I know of. MomentListFragment opens the screen with "MomentList", and UserMomentListFragment and NotifyListActivity open it with the default source. The two list screens are the natural places to reload after a post, and reloading after someone glanced at the form and pressed back is wasted work. So the useful question on return is whether the user simply backed out.

I have to be careful about what this activity can truthfully answer. It does not know whether a post succeeded; that probably happens inside the fragment, which probably finishes the activity when it is done. What the activity does know is that a back press got past the fragment's checks and closed the screen. So I report only that fact. Using RESULT_OK for every other close is tempting, but it would announce a post that may never have happened. The result code therefore stays RESULT_CANCELED for a back-out, and the information travels as a boolean in the result data.

Where to set the result matters. Calling setResult just before super.onBackPressed() looks simplest, but the default back action does not always finish the activity: it may pop a fragment back stack entry instead. The result would then linger, and a later successful post would come back labelled as a back-out. Setting it after the super call is no better, because finish has already taken the result by then. So I raise a flag, closingByBack, only for the duration of super.onBackPressed(), and let an overridden finish attach the result if the flag is up. A try/finally lowers it again whatever happens inside.

The discard check needs a decision too. When confirmDiscard returns true the press ends there and the screen stays open, presumably with some question in front of the user. If the user then agrees to discard, the fragment probably calls finish itself, with the flag down. That close is not reported as a back-out, and the caller may refresh once for nothing. The alternative, remembering that a question was asked, would mislabel a user who declines to discard and then posts, which would make the list skip a refresh it needs. I prefer the harmless error and say so in the comment beside the check.

For the opening side I move the Intent construction into createIntent and have start use it, so the extras are written in one place. startForResult takes an Activity and a request code and launches that same Intent. For fragments I do not add a second overload taking a fragment type: a fragment must call its own startActivityForResult to get the callback, and handing it the Intent is enough. It also keeps the launch helpers free of a dependency on a particular fragment class. Both new functions default the topic to null and the source to "MomentDefault", matching what a bare start(context) already gives.

Reading the answer should not require callers to know an extra key, so wasBackedOut takes the Intent they receive in onActivityResult and returns a Boolean. It accepts null, because a close that sets no data delivers null, and it returns false in that case. The key itself, EXTR_BACKED_OUT, stays private to the companion and is shared by the writer and the reader.

Take a caller that launches with request code 7 and a user who presses back on a form that needs no confirmation. With the present lines it can at best receive RESULT_CANCELED and null data, the same as for any close that sets no result. With the new lines the code is still RESULT_CANCELED but the data holds EXTR_BACKED_OUT as true, so wasBackedOut(data) is true. If finish is called from elsewhere instead, the flag is false, no result is set here, and wasBackedOut(null) is false.

Existing launches keep their behaviour. start(context, "MomentList") still produces an Intent with a null EXTR_TOPIC, "MomentList" under EXTR_FROM and this activity as its target, and an explicit null source is still passed on as null. The keys that initFragment reads are untouched; only the comments that name start as the writer need to follow the move. One thing still has to be checked: if the fragment ever sets its own result and stays open, a later back press replaces it, which I think is right for a user who leaves that way.

A test should build the activity from createIntent, press back on an untouched form, and assert that it is finishing with RESULT_CANCELED and that wasBackedOut on the result data is true. A second should call finish directly and expect false. A third should make confirmDiscard return true and check that the activity stays open, then finish it and again expect false. Comparing the extras from start and createIntent for the same arguments pins down that the launch itself has not shifted.

@@ -2,11 +2,13 @@
  * Hosts the moment-posting screen by adding one MomentPostFragment, built from intent extras, into
  * content_layout. initModules sets up FileUtils with the current uid and the video cropper's base
  * config, and setupStatistics maps the cropper's crop-start event to a moment statistics event.
- * The companion start methods write the same two extra keys that initFragment reads, and back
- * presses consult the fragment before closing.
+ * The companion createIntent writes the same two extra keys that initFragment reads, and every
+ * start method goes through it. Back presses consult the fragment before closing, and a close by
+ * back press is reported in the activity result, which wasBackedOut reads.
  */
 package com.duowan.momentmodule.momentpost
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,13 +25,17 @@
 
     private var momentPostFragment: MomentPostFragment? = null
 
+    // True only while the default back action runs, so that finish can tell a back press from any
+    // other way of closing the screen.
+    private var closingByBack = false
+
     override fun getLayoutId(): Int {
         return R.layout.moment_post_activity
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
-        // Keys must match those written by start; either extra may be null, and both are passed to
-        // the fragment unchanged.
+        // Keys must match those written by createIntent; either extra may be null, and both are
+        // passed to the fragment unchanged.
         val topicSource = intent?.getParcelableExtra<TopicSource>("EXTR_TOPIC")
         val fromType = intent?.getStringExtra("EXTR_FROM")
         momentPostFragment = MomentPostFragment.newInstance(topicSource, fromType)
@@ -59,6 +65,9 @@
     }
 
     companion object {
+        // Set in the result data only when a back press closed the screen
+        private const val EXTRA_BACKED_OUT = "EXTR_BACKED_OUT"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, from: String? = "MomentDefault") {
@@ -69,11 +78,41 @@
 
         @JvmStatic
         fun start(context: Context, topicSource: TopicSource?, fromType: String?) {
+            context.startActivity(createIntent(context, topicSource, fromType))
+        }
+
+        // For callers that launch the screen themselves, such as a fragment that wants the result
+        // delivered to its own onActivityResult.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            topicSource: TopicSource? = null,
+            fromType: String? = "MomentDefault"
+        ): Intent {
             val start = Intent()
             start.putExtra("EXTR_TOPIC", topicSource)
             start.putExtra("EXTR_FROM", fromType)
             start.setClass(context, MomentPostActivity::class.java)
-            context.startActivity(start)
+            return start
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            topicSource: TopicSource? = null,
+            fromType: String? = "MomentDefault"
+        ) {
+            activity.startActivityForResult(createIntent(activity, topicSource, fromType), requestCode)
+        }
+
+        // Takes the data received in onActivityResult. False means only that no back press closed
+        // the screen, not that a moment was posted.
+        @JvmStatic
+        fun wasBackedOut(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_BACKED_OUT, false) ?: false
         }
     }
 
@@ -84,11 +123,25 @@
         }
 
         // A true result also keeps the activity open; the default back action runs only when both
-        // checks let it through.
+        // checks let it through. A close that follows later from here is not reported as a back-out.
         if (momentPostFragment!!.confirmDiscard()) {
             return
         }
 
-        super.onBackPressed()
+        closingByBack = true
+        try {
+            super.onBackPressed()
+        } finally {
+            closingByBack = false
+        }
+    }
+
+    override fun finish() {
+        // Set here rather than in onBackPressed, since the default back action may not close the
+        // screen and the result must not linger then.
+        if (closingByBack) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_BACKED_OUT, true))
+        }
+        super.finish()
     }
 }
